The dashboard sets the running month, which ends today, against the whole previous month, so early in a month revenue and expenses nearly always seem to collapse. There is also no comparison with the previous year. The dashboard service should offer a fair trend: month to date against the same days of the previous month and of the same month last year, and year to date against the same stretch of last year. Each needs revenue, expenses and result, with the change in cents and percent, and no percentage when the earlier figure is zero or negative. Existing dashboard and chart figures must stay unchanged.

The cause sits in the windows that load builds. monthRange runs from the first of the month to today, while the previous month ends the day before the current month starts and so always covers its full length. Each window is correct on its own, but revenueMonthCents and revenuePreviousMonthCents invite a direct comparison, and that comparison is only even once the month is over. The same holds for the two expense figures.

Take today as 2024-03-20 with three revenue lines: 40000 cents on 5 February, 60000 on 25 February and 50000 on 10 March. Under the present code the month figure is 50000 and the previous month figure is 100000, which reads as revenue cut in half. Cut at the same day, February only counts the 40000 from the 5th, so the honest reading is a rise of 10000 cents, or 25 percent.

I don't want to fix this by shortening the previous month inside load. The full previous month is a legitimate KPI in its own right, and the dashboard use case calls load today and must get the numbers it gets now. Quietly changing what revenuePreviousMonthCents means would be worse than the missing comparison. So the fair view becomes a separate read, and load keeps its results.

I also leave DashboardKpis and DashboardData alone. Both are built here but declared elsewhere, and widening them would probably pull other constructor calls and screens into this work. The new result types therefore live inside DashboardService: PeriodTotals for one range, PeriodComparison for a pair, and Trend for the three pairs together. Nesting them also avoids colliding with a type of the same name elsewhere in the package.

The shape follows what the file already does for the chart. chartFromLines is pure and its database counterpart only loads a ledger range, so trend loads and trendFromLines computes. That keeps the interesting part, the date windows and the sums, testable with a plain list of PlLine and a fixed date, with no database involved.

For the windows I subtract a DatePeriod of one month or one year from today and then take the month to date, or the year to date, of the shifted day. kotlinx-datetime clamps to the last valid day when the target month is shorter. Today 2024-03-31 therefore gives February 1 to 29, and today 2024-02-29 gives February 1 to 28 of 2023. No hand-written month length logic is needed.

The reverse case deserves a plain statement. On 2024-02-29 the previous month window is January 1 to 29, so the last two January days stay out although February is complete. I accept that, because the rule is the same day of the month, and switching to whole months on the last day would make the figure jump for a reason nobody could see on the screen.

January is the case where a load range can easily be too short. On 2024-01-15 the previous month window is 2023-12-01 to 2023-12-15, which lies before the start of the year. Loading from January 1 of the previous year up to today covers that window, last year's month and last year's year to date in a single PlLedger pass, whatever the date is.

Three places would now sum revenue and deductible expenses over a range: the two local functions in load, the body of chartFromLines, and the trend. I put that into one private totals function with the filters already used, isRevenue for revenueCents and isDeductibleExpense for expenseCents. load then computes its three windows once each, and its fallback result of revenue minus expenses comes from resultCents on the year totals. The arithmetic is the same, so those KPIs and the chart buckets keep their values.

A small monthToDate function gives the range from the first of a day's month to that day. load can use it for monthRange, because its current DateRange starts at the first of today's month and ends today, which is exactly the same thing. The month value itself stays, since the previous month is still derived from it. Sharing the function means the running month in the trend and in the KPIs cannot drift apart.

Percentages need a rule for awkward bases. A zero base cannot be divided by, and a negative one gives a misleading sign: a result going from -10000 to 5000 would compute as minus 150 percent although things improved. changePercent therefore returns null whenever the earlier figure is zero or less, while the change in cents is always available. Otherwise it rounds to a whole percent, so 40000 after 30000 gives 33. This needs roundToLong from kotlin.math as a new import.

One difference has to be documented rather than hidden. For a company in EUER mode, load takes the yearly result from EurReportService, whereas the trend always uses ledger revenue minus deductible expenses. The two may well disagree for such a company. I keep the ledger basis in the trend because all three comparisons then rest on the same loaded lines, and I say so in the comment on trend so that nobody presents its result as the official yearly profit.

Tests should pin trendFromLines first. The March example should give 50000 against 40000, a change of 10000 and 25 percent, with the line from 25 February ignored. A January date should pick up early December lines and ignore late ones, and 31 March and 29 February should prove the clamping through the range held in each PeriodTotals. Another case should check that a zero or negative earlier figure yields a null percentage while the cent change remains.

I would also hold the existing side in place with a test of chartFromLines on a handful of lines, including one that is neither revenue nor a deductible expense, to show that the shared summing leaves buckets as they are. The descriptive comments at the top need to mention the trend too, because the present text names chartFromLines as the only pure member. How the trend is shown on screen is a separate decision for the calling side.

@@ -2,8 +2,10 @@
  * Builds the economic dashboard for one company from read-only database queries. load loads the
  * profit-and-loss ledger once and derives every revenue and expense KPI window from it. It also
  * gathers customer receivables aging, VAT figures and filing status for the current period, the
- * bank card and the task tiles. chart loads one ledger range and hands it to the pure
- * chartFromLines. The object keeps no state between calls, so every call reads fresh data.
+ * bank card and the task tiles. trend compares the running month and year with equally cut
+ * earlier periods. chart and trend each load one ledger range and hand it to the pure
+ * chartFromLines and trendFromLines. The object keeps no state between calls, so every call
+ * reads fresh data.
  */
 package de.jalletix.domain.reporting
 
@@ -17,6 +19,7 @@
 import de.jalletix.domain.tax.TaxPeriodService
 import de.jalletix.domain.tax.UstvaCalculator
 import de.jalletix.domain.tax.UstvaInterval
+import kotlin.math.roundToLong
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -27,9 +30,43 @@
 /**
  * The economic dashboard: KPIs, a receivables aging profile, a bank summary card and actionable task counts.
  *
- * [chartFromLines] is pure; the other members perform read-only DB queries.
+ * [chartFromLines] and [trendFromLines] are pure; the other public functions perform read-only DB queries.
  */
 object DashboardService {
+
+    /** Revenue and deductible expenses of one date range, summed from the profit-and-loss lines. */
+    data class PeriodTotals(
+        val range: DateRange,
+        val revenueCents: Long,
+        val expenseCents: Long,
+    ) {
+        val resultCents: Long get() = revenueCents - expenseCents
+    }
+
+    /**
+     * A running period set against an earlier one that is cut off at the same day. Every change is
+     * current minus previous, so rising expenses give a positive [expenseChangeCents]. A percentage
+     * is null when the earlier figure is zero or negative, because it would have no useful meaning.
+     */
+    data class PeriodComparison(
+        val current: PeriodTotals,
+        val previous: PeriodTotals,
+    ) {
+        val revenueChangeCents: Long get() = current.revenueCents - previous.revenueCents
+        val expenseChangeCents: Long get() = current.expenseCents - previous.expenseCents
+        val resultChangeCents: Long get() = current.resultCents - previous.resultCents
+
+        val revenueChangePercent: Long? get() = changePercent(current.revenueCents, previous.revenueCents)
+        val expenseChangePercent: Long? get() = changePercent(current.expenseCents, previous.expenseCents)
+        val resultChangePercent: Long? get() = changePercent(current.resultCents, previous.resultCents)
+    }
+
+    /** Month to date against the previous month and the previous year, and year to date against the previous year. */
+    data class Trend(
+        val monthToPreviousMonth: PeriodComparison,
+        val monthToPreviousYear: PeriodComparison,
+        val yearToPreviousYear: PeriodComparison,
+    )
 
     fun load(
         db: JalleTixDatabase,
@@ -38,7 +75,7 @@
     ): DashboardData {
         val fy = ReportPeriods.yearToDate(today)
         val month = LocalDate(today.year, today.month, 1)
-        val monthRange = DateRange(month, today)
+        val monthRange = monthToDate(today)
         // The previous month ends the day before the current month starts, so its length follows
         // the calendar: today 2024-03-20 gives a month window of 2024-03-01..2024-03-20 and a
         // previous month of 2024-02-01..2024-02-29.
@@ -49,11 +86,10 @@
         // before the start of the year-to-date range.
         val windowStart = minOf(prevMonth.from, fy.from)
         val lines = PlLedger.load(db, companyId, DateRange(windowStart, today))
-        // Both helpers filter the single preloaded line list for their window rather than querying
-        // again. Revenue sums only lines flagged isRevenue, and expenses sums only lines flagged
-        // isDeductibleExpense.
-        fun revenue(r: DateRange) = lines.filter { r.contains(it.bookingDate) && it.isRevenue }.sumOf { it.revenueCents }
-        fun expenses(r: DateRange) = lines.filter { r.contains(it.bookingDate) && it.isDeductibleExpense }.sumOf { it.expenseCents }
+        // Each window filters the single preloaded line list rather than querying again.
+        val monthTotals = totals(lines, monthRange)
+        val prevMonthTotals = totals(lines, prevMonth)
+        val yearTotals = totals(lines, fy)
 
         // Receivables aging = CUSTOMER open items, reusing OpenItemService's bucket logic.
         val aging = aging(db, companyId, today)
@@ -82,15 +118,15 @@
         val kpis = DashboardKpis(
             monthRange = monthRange,
             yearRange = fy,
-            revenueMonthCents = revenue(monthRange),
-            revenuePreviousMonthCents = revenue(prevMonth),
-            revenueYearCents = revenue(fy),
-            expensesMonthCents = expenses(monthRange),
-            expensesPreviousMonthCents = expenses(prevMonth),
-            expensesYearCents = expenses(fy),
+            revenueMonthCents = monthTotals.revenueCents,
+            revenuePreviousMonthCents = prevMonthTotals.revenueCents,
+            revenueYearCents = yearTotals.revenueCents,
+            expensesMonthCents = monthTotals.expenseCents,
+            expensesPreviousMonthCents = prevMonthTotals.expenseCents,
+            expensesYearCents = yearTotals.expenseCents,
             resultYearCents = if (company.accounting_mode == "EUER")
                 EurReportService.report(db, companyId, fy).profitCents
-            else revenue(fy) - expenses(fy),
+            else yearTotals.resultCents,
             receivablesOpenCents = openCents,
             receivablesOverdueCents = overdueCents,
             vatPeriod = periodKey,
@@ -109,6 +145,36 @@
             tasks = tasks(db, companyId, today),
             aging = aging,
             bank = bank,
+        )
+    }
+
+    /**
+     * Like-for-like development of revenue, expenses and result up to [today].
+     *
+     * The result is always ledger revenue minus deductible expenses. For an EUER company it can
+     * therefore differ from the yearly result in [load], which comes from EurReportService.
+     */
+    fun trend(db: JalleTixDatabase, companyId: String, today: LocalDate): Trend {
+        // January 1 of the previous year lies before every compared window, including the December
+        // window that is needed when today is in January.
+        val lines = PlLedger.load(db, companyId, DateRange(LocalDate(today.year - 1, 1, 1), today))
+        return trendFromLines(lines, today)
+    }
+
+    /** Pure comparison over the P/L lines, which must reach back to the start of the previous year. */
+    fun trendFromLines(lines: List<PlLine>, today: LocalDate): Trend {
+        // The subtraction clamps to the last day of a shorter month: today 2024-03-31 gives
+        // 2024-02-29 a month ago, and today 2024-02-29 gives 2023-02-28 a year ago.
+        val monthAgo = today.minus(DatePeriod(months = 1))
+        val yearAgo = today.minus(DatePeriod(years = 1))
+        val monthTotals = totals(lines, monthToDate(today))
+        return Trend(
+            monthToPreviousMonth = PeriodComparison(monthTotals, totals(lines, monthToDate(monthAgo))),
+            monthToPreviousYear = PeriodComparison(monthTotals, totals(lines, monthToDate(yearAgo))),
+            yearToPreviousYear = PeriodComparison(
+                current = totals(lines, ReportPeriods.yearToDate(today)),
+                previous = totals(lines, ReportPeriods.yearToDate(yearAgo)),
+            ),
         )
     }
 
@@ -207,7 +273,7 @@
         // Each bucket scans the full line list, so the work grows with lines times buckets (at
         // most 12 buckets).
         return buckets.map { (year, number, range) ->
-            val inRange = lines.filter { range.contains(it.bookingDate) }
+            val sums = totals(lines, range)
             // hasData is true only when the bucket starts on or before today. With today
             // 2024-05-10 in MONTH mode, June through December are false, but their sums are still
             // computed from any lines dated there.
@@ -215,8 +281,8 @@
                 granularity = granularity,
                 index = number,
                 year = year,
-                revenueCents = inRange.filter(PlLine::isRevenue).sumOf { it.revenueCents },
-                expenseCents = inRange.filter(PlLine::isDeductibleExpense).sumOf { it.expenseCents },
+                revenueCents = sums.revenueCents,
+                expenseCents = sums.expenseCents,
                 hasData = range.from <= today,
             )
         }
@@ -228,4 +294,25 @@
      */
     private fun instantDate(instant: Instant): LocalDate =
         instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /** The range from the first day of the month of [day] up to and including [day]. */
+    private fun monthToDate(day: LocalDate): DateRange =
+        DateRange(LocalDate(day.year, day.month, 1), day)
+
+    /**
+     * Sums the lines booked within [range]. Revenue counts only lines flagged isRevenue, and
+     * expenses count only lines flagged isDeductibleExpense.
+     */
+    private fun totals(lines: List<PlLine>, range: DateRange): PeriodTotals {
+        val inRange = lines.filter { range.contains(it.bookingDate) }
+        return PeriodTotals(
+            range = range,
+            revenueCents = inRange.filter(PlLine::isRevenue).sumOf { it.revenueCents },
+            expenseCents = inRange.filter(PlLine::isDeductibleExpense).sumOf { it.expenseCents },
+        )
+    }
+
+    /** Change in whole percent of [previous]; 40000 after 30000 gives 33. Null unless [previous] is positive. */
+    private fun changePercent(current: Long, previous: Long): Long? =
+        if (previous <= 0L) null else ((current - previous) * 100.0 / previous).roundToLong()
 }
